In the step where the user names a new shopping list, nothing is ready for typing. The name field appears without focus or keyboard, tapping the edit view shown with it does nothing, and the list can only be saved with the button.

Please have this step open with the name field focused, the cursor at the end and the keyboard up. Tapping the edit view should bring the user back to that point. The keyboard's Done key should save exactly as the button does. The close icon should put the keyboard away when the name field has focus.

The naming step is the branch that sets the title to `create_shopping_list` and makes `listName` and `listNameEdit` visible. The only thing it attaches to the name field is a text watcher, and the only thing that finishes the step is the click listener on `button`. Nothing asks for focus, nothing shows the keyboard, and `listNameEdit` becomes visible without a click listener. The whole purpose of the step is to type a name, yet the user has to find the field and tap it first.

Take a user who wants a list called "Party". Under the present lines they tap the field, type five characters and press Done. That key carries `EditorInfo.IME_ACTION_DONE`, which is 6, and this branch has no listener for it, so `viewModel.updateConfirmState()` is not called. They then have to tap the button. With the new lines the field already has focus, the same key reaches an editor action listener, 6 matches, and the save starts at once.

The Done key and the button must do the same three things: hide the keyboard, call `updateConfirmState()` and log `SHOPPING_LIST_CREATION`. I move that body out of the click listener into a private `confirmNewList()` and call it from both places. Calling `button.performClick()` from the key listener would also work, but then the key would depend on whichever listener the button happens to hold at that moment. A named function states the intent and keeps the analytics event identical for both routes.

The listener returns true only for `IME_ACTION_DONE` and false for everything else. An action such as `IME_ACTION_NEXT`, which is 5, therefore keeps its platform handling. A hardware Enter key can arrive with a different action id, and I leave that case as it is today, since the request is about the Done key on the soft keyboard. I also set `imeOptions` on the field, because otherwise the keyboard may offer Next when another focusable view follows. This has a visible Done key only if the field is single-line, which is probably so for a list name but still has to be checked in the layout.

Focusing goes into a second helper, `focusListName()`, because two callers need it: the first render of the step and a tap on `listNameEdit`. It requests focus, moves the cursor to the end of the text and then shows the keyboard. If the field already holds "Party", the selection lands at 5, so typing continues the name instead of inserting in front of it. With an empty field the selection is simply 0.

For the cursor I use `Selection.setSelection` on `editableText` rather than a method that exists only on `EditText`. The present code proves that `listName` accepts a text watcher, so `TextView` members are safe to rely on, and I would rather not assume more. `editableText` is null when the text cannot be edited, and the safe call then skips the cursor move.

The keyboard request is posted to the field instead of being made directly. At the first render the view has only just been switched to visible, and the input method may not yet treat it as the active view at that moment. Posting lets the focus change settle first. If the user leaves before the posted block runs, the field no longer has focus, and `showSoftInput` has no effect on a view that is not the active one. The block captures the view itself and does not read `binding` again, so a cleared binding cannot make it fail.

The main risk is a repeated render. This code draws from a state object, and the view model may deliver the naming state more than once, perhaps after a rename; I have not established whether it does. If every render moved the cursor to the end, a user correcting the second letter of "Party" would be thrown to position 5 after each keystroke. So I read `listName.visibility` before changing it and take focus only when it was not `VISIBLE`. On entry from a step where the field is `GONE`, the value is 8 and the field is focused. On a repeat it is 0 and the cursor stays put.

That check depends on the field being hidden before the step begins. Coming from another step this should hold. When the view is recreated directly into the naming step, it depends on the visibility the layout declares, which still has to be checked. The worst outcome there is that the keyboard does not open by itself, and a tap on `listNameEdit` or the field still brings it up.

Opening the keyboard ourselves means we should also put it away. The button and Done paths already hide it through `confirmNewList()`. The close icon currently goes straight to `viewModel.handleBack()` and perhaps `pop()`, which could leave a keyboard standing over a screen with nothing to type into. I hide it there first, but only when `listName` has focus, so closing while any other view has focus behaves as before. A system back press normally dismisses an open keyboard before it reaches the app, so I add nothing for it.

I leave the text watcher alone. It is attached on every render of this step, and that deserves its own look, but it concerns renaming rather than the keyboard. Nothing in the new code depends on how many watchers there are, because moving the selection does not change the text and so does not trigger them. Outside the class, the dependency injection code only takes the fragment as a parameter, and both new functions are private, so it is unaffected.

A UI test should enter the naming step and assert that `listName` has focus. It should then send action 6 and check that `updateConfirmState()` is called once, and send action 5 and check that it is not called. Delivering the same naming state twice with the cursor at position 2 should leave it at 2, while a tap on `listNameEdit` should move it to the end. A last case should press close with the name field focused and verify that the keyboard is hidden and that `handleBack()` is still consulted.

@@ -8,12 +8,16 @@
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.products.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.analytics2.Analytics
 import analytics.events.AnalyticsEvent
@@ -95,6 +99,11 @@
         binding?.recyclerView?.adapter = adapter
         // Pops the screen only when the view model allows it, the same rule as the back press.
         binding?.close?.setOnClickListener {
+            // The naming step opens the keyboard by itself, so it is put away before leaving.
+            if (binding?.listName?.hasFocus() == true) {
+                Ui.hideSoftInput(view)
+            }
+
             if (viewModel.handleBack()) {
                 NavigatorAccess.get().pop()
             }
@@ -251,8 +260,30 @@
             binding?.apply {
                 title.text = ResourceUtils.getString(R.string.create_shopping_list)
 
+                // Read before the field is shown. Only the first render of this step takes focus, so
+                // a repeated state does not move the cursor while the user types.
+                val enteringStep = listName.visibility != View.VISIBLE
+
                 listName.visibility = View.VISIBLE
                 listNameEdit.visibility = View.VISIBLE
+                listNameEdit.setOnClickListener {
+                    focusListName()
+                }
+
+                // The Done key saves the list the same way as the button.
+                listName.imeOptions = EditorInfo.IME_ACTION_DONE
+                listName.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmNewList()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                if (enteringStep) {
+                    focusListName()
+                }
 
                 // Each edit renames the list held in this state with the full text.
                 listName.addTextChangedListener(object : TextWatcher {
@@ -273,17 +304,40 @@
 
                 button.text = ResourceUtils.getString(R.string.save_change)
                 button.setOnClickListener {
-                    // Hides the keyboard using the fragment's view, which is null once the view is
-                    // gone.
-                    view?.let { Ui.hideSoftInput(it) }
-
-                    // The outcome comes back through confirmEvents, which closes the screen on
-                    // success.
-                    viewModel.updateConfirmState()
-
-                    Analytics.getInstance().logSelectContent(AnalyticsEvent.SHOPPING_LIST_CREATION)
-                }
-            }
+                    confirmNewList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the newly named list. Shared by the button and the keyboard's Done key in the Saved
+     * step.
+     */
+    private fun confirmNewList() {
+        // Hides the keyboard using the fragment's view, which is null once the view is gone.
+        view?.let { Ui.hideSoftInput(it) }
+
+        // The outcome comes back through confirmEvents, which closes the screen on success.
+        viewModel.updateConfirmState()
+
+        Analytics.getInstance().logSelectContent(AnalyticsEvent.SHOPPING_LIST_CREATION)
+    }
+
+    /**
+     * Puts the cursor at the end of the list name and opens the keyboard.
+     */
+    private fun focusListName() {
+        val nameField = binding?.listName ?: return
+
+        nameField.requestFocus()
+        nameField.editableText?.let { Selection.setSelection(it, it.length) }
+
+        // Posted because the field may have become visible only just now, and the keyboard opens
+        // only for a view that already holds the focus.
+        nameField.post {
+            val inputManager = nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
